A registration record cannot say which of its ids it actually holds. The application, device, profile and user ids are primitives, so an id that was never set locally, or was missing from the JSON, just reads as 0. Every caller has to know that 0 means "not assigned" and repeat that check on its own. The record should answer this itself: whether each id is assigned, whether it identifies a complete registration, and which ids are still missing, named by their JSON keys. The JSON itself must stay exactly as it is.

The class is a plain Gson holder. Its four ids, applicationId as an int and deviceId, profileId and userId as longs, are each exposed under one of the KEY_* names and have a plain getter and setter. Because they are primitives, they start at 0 in a freshly constructed object. They also stay at 0 when Gson reads a JSON object that lacks the key. Nothing in the class turns that into something a caller can ask about. The only thing on offer is the raw number.

That is the gap. A caller holding a RegistrationInfo, for example the one a PushRegistrationResponse hands out through getRegistrationInfo, has to decide for itself whether the registration is usable. Today it can only do that by comparing getters against 0. The rule that 0 means "unassigned" is written down nowhere in the class, so each caller has to rediscover it, and a caller that forgets it will treat a missing device id as device 0. The class is the natural owner of that rule, because it decides the field types.

I want to name the sentinel once, as a public constant NO_ID with the value 0L, next to the KEY_* constants. Its comment explains why it exists: the ids are primitives, so both a locally built record and one read from JSON without the key hold this value. On top of it come one query per id: hasApplicationId, hasDeviceId, hasProfileId and hasUserId. Each returns whether its field differs from NO_ID. The int applicationId compares against the long constant through ordinary widening, so no cast is needed.

Beyond the single-id queries, callers mostly want one answer: does this record identify a registration at all. I define isRegistered as application id, device id and profile id all being assigned. The user id is left out on purpose. The class keeps the user id as a separate value from the device and profile, which suggests that a registration can exist without a user. That is probably how the push service treats anonymous devices, though it still has to be checked against how the response is used. Leaving userId out of isRegistered keeps the method from rejecting such records. hasUserId remains available for callers that need a user.

The last piece is getUnassignedIdKeys. It returns the JSON keys of the ids that are still unassigned, always in the order appId, deviceId, profileId, userId, so a caller can report exactly what is missing in the same vocabulary the server uses. It returns a fresh ArrayList on every call, so the caller may keep or change it without touching the record. This needs java.util.List and java.util.ArrayList imported next to the existing Locale import. I keep that import block sorted.

I considered changing the ids to boxed Long and Integer, so that null would mean absent and an explicit 0 could be told apart from a missing key. The code itself hints at that option, since the nested objects already use null for "not present". I reject it, because it would change the public getter and setter signatures that other classes rely on. getDeviceId would then return Long and could throw on unboxing. Keeping the primitives and the existing accessors untouched means every current caller compiles and behaves exactly as before.

I also want to keep the JSON untouched. The new constant is static, and Gson skips static fields by default, so NO_ID never appears in the serialized form. The new members are methods, which Gson does not look at. The serialized and deserialized form of a RegistrationInfo therefore stays identical, with the same keys, the same values and the same handling of the unexposed locale field.

There is one source of confusion the class already warns about. The comment on deviceId explains that ClientToken keeps a separate String under deviceID. A reader might assume hasDeviceId also considers that token value. It does not, and I extend that comment to say that hasDeviceId only looks at the long field. I repeat it in the javadoc of hasDeviceId, because that is where someone would look.

For an example, take a record built with setApplicationId(7) and setDeviceId(42L), with nothing else set. Under the present code the only information available is that getProfileId() and getUserId() return 0. With the new methods, hasApplicationId and hasDeviceId are true while hasProfileId and hasUserId are false. isRegistered is false, and getUnassignedIdKeys returns ["profileId", "userId"]. After setProfileId(3) on the same record, isRegistered becomes true and getUnassignedIdKeys returns ["userId"]. A record read from "{}" returns all four keys and isRegistered is false.

There are some edge cases. An id that the server sends explicitly as 0 cannot be told apart from a missing key, because both end up as 0 in the primitive field. The NO_ID comment says that 0 is the unassigned value, so that limit is documented rather than hidden. A negative id counts as assigned, since the check is inequality against NO_ID, not "greater than zero". I do not want to invent a range rule the class has never stated. The locale and the three nested objects are deliberately left out of getUnassignedIdKeys; its javadoc says so, because those have their own null convention.

A test should pin down the following. A new RegistrationInfo reports false from all four has-queries and from isRegistered, and lists all four keys in declaration order. Setting each id flips only its own query. isRegistered turns true once the application, device and profile ids are set, whether or not the user id is. The list returned by getUnassignedIdKeys is independent between calls. A further test should check that Gson serialization of a populated record produces the same keys as before, with no NO_ID key, which confirms that the wire format is unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegistrationInfo {
@@ -22,13 +24,20 @@
 	public static final String KEY_CLIENT_PROFILE = "clientProfile";
 	public static final String KEY_CLIENT_STATE = "clientState";
 	
+	/**
+	 * Value an id field holds while it has not been assigned. The ids are primitives, so a record
+	 * that was created locally, or read from JSON that lacks the key, keeps this value.
+	 */
+	public static final long NO_ID = 0L;
+	
 	@Expose
 	@SerializedName(KEY_APP_ID)
 	private int applicationId;
 	
 	/**
 	 * This deviceId is a long under the key deviceId, while ClientToken keeps a String under
-	 * deviceID, so the two are separate values.
+	 * deviceID, so the two are separate values. {@link #hasDeviceId()} only looks at this long
+	 * value, never at the String kept by the token.
 	 */
 	@Expose
 	@SerializedName(KEY_DEVICE_ID)
@@ -69,6 +78,15 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Tells whether an application id has been assigned.
+	 *
+	 * @return true if the application id differs from {@link #NO_ID}
+	 */
+	public boolean hasApplicationId() {
+		return applicationId != NO_ID;
+	}
+
 	public long getDeviceId() {
 		return deviceId;
 	}
@@ -77,6 +95,16 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether a device id has been assigned. Only the long deviceId of this record is
+	 * considered, not the deviceID String of the client token.
+	 *
+	 * @return true if the device id differs from {@link #NO_ID}
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != NO_ID;
+	}
+
 	public long getProfileId() {
 		return profileId;
 	}
@@ -85,6 +113,15 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Tells whether a profile id has been assigned.
+	 *
+	 * @return true if the profile id differs from {@link #NO_ID}
+	 */
+	public boolean hasProfileId() {
+		return profileId != NO_ID;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -93,6 +130,49 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether a user id has been assigned. The user id is optional for a registration, so
+	 * its absence does not affect {@link #isRegistered()}.
+	 *
+	 * @return true if the user id differs from {@link #NO_ID}
+	 */
+	public boolean hasUserId() {
+		return userId != NO_ID;
+	}
+
+	/**
+	 * Tells whether this record identifies a registration, meaning the application id, the device
+	 * id and the profile id are all assigned. The user id is not required.
+	 *
+	 * @return true if application, device and profile ids differ from {@link #NO_ID}
+	 */
+	public boolean isRegistered() {
+		return hasApplicationId() && hasDeviceId() && hasProfileId();
+	}
+
+	/**
+	 * Lists the JSON keys of the ids that are still unassigned, in the order appId, deviceId,
+	 * profileId, userId. The locale and the nested objects are not considered.
+	 *
+	 * @return a new, possibly empty, list of KEY_* names
+	 */
+	public List<String> getUnassignedIdKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!hasApplicationId()) {
+			keys.add(KEY_APP_ID);
+		}
+		if (!hasDeviceId()) {
+			keys.add(KEY_DEVICE_ID);
+		}
+		if (!hasProfileId()) {
+			keys.add(KEY_PROFILE_ID);
+		}
+		if (!hasUserId()) {
+			keys.add(KEY_USER_ID);
+		}
+		return keys;
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
